Asking for the real-name verification screen twice leaves two verification dialogs on top of each other, each with its own callback, and the player has to deal with both. Only one should be open at a time, and the most recent request should win, since its data and callback are the ones the game is now waiting on. The game also has no way to find out whether that screen is open, or to close it itself, for example when the player logs out. Please provide both. They must be safe to use after the activity behind the screen has gone away.

Every call to showAntiVerifiedDialog submits TYPE_REAL_NAME_VIEW_SHOW, constructs an AntiVerifyDialog and shows it. The dialog lives only in a local variable, so once the method returns this class has no idea that a verification screen exists. The comment in the method says so plainly: two calls show two dialogs. The same missing reference is why the game cannot ask whether the screen is up or take it down. Both needs have one cause, so I want one answer for them: remember the last dialog shown.

For a repeated call I see two sensible policies. Ignoring the second request keeps whatever the player has typed, but the second IVerifyCallback is then silently dropped, and a caller waiting on it waits forever. Letting the newest request win costs the typed input but keeps the callback the game most recently passed. The file header describes the tip dialog as reusing an open instance rather than stacking a second one, so the principle of one dialog is already there. I cannot simply swap the contents of an open verification dialog, because nothing in this method suggests that AntiVerifyDialog accepts a new bean or callback after construction. Closing the old one and showing a fresh one gives the same result without touching that class.

Take a concrete sequence on one live activity: a call with bean A and callback A, then a call with bean B and callback B while the first screen is still open. Today the second call puts B's dialog above A's, and closing B reveals A again. With the new lines, the second call finds A's dialog still open, dismisses it and shows B's, so one screen remains and it answers to callback B. The analytics event still fires once per call, which stays right because each call does put a new view on screen.

The order inside the method matters. I build the new dialog first, dismiss the old one second, show the new one third, and store the reference last. If the constructor fails, the player keeps the screen that was already there. If show throws, nothing is recorded as open, because dismissAntiVerifiedDialog has already cleared the field.

AntiAddictionApi is a singleton held in a static field, so a plain reference to the dialog would keep its activity in memory long after the screen closes. I use a WeakReference instead. That does not risk losing track of an open dialog: while it is on screen, the window manager holds its decor view, which leads back to the dialog. Once it is closed, nothing here keeps it alive.

The awkward case is an activity destroyed while the dialog is up. Android then tears down the window itself, but the dialog is never told, so isShowing still returns true, and calling dismiss on it throws an IllegalArgumentException because the view is no longer attached. Suppose the player opens the screen, the activity is destroyed, and the game asks for the screen again from a new activity. Checking isShowing alone would crash that second request, which today works. So getOpenVerifyDialog also looks at the decor view's parent, which is null once the window has been removed, and treats such a dialog as not open. I prefer this to catching the exception around dismiss, because the query needs the same answer and a catch would not help it.

The two new public methods rest on that one helper. isAntiVerifiedDialogShowing returns false before any dialog has been shown, after it is closed by any route, and after its activity is gone. dismissAntiVerifiedDialog does nothing in those same cases, so a logout handler can call it without asking first. I am leaving cancelAnti alone: tying it to the dialog would change what existing callers get from it, and a game that wants both can call both.

Some of this depends on AntiVerifyDialog itself. It is constructed with an activity and shown with a bare show, so it is most probably an android.app.Dialog, which is where isShowing, getWindow and dismiss come from. I still have to check whether it reports to its callback on dismissal, because then callback A would hear about being replaced. All of this belongs on the main thread, as showing a dialog does already, so I add no locking.

A test should pin down that two calls on one activity leave only the second dialog showing, and that the query is false before the first call, true after it and false again after an explicit close. It should also destroy the activity with the dialog open, then check that the query is false, that closing does not throw, and that a request from a fresh activity shows normally.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the anti-addiction features. initAnti and cancelAnti pass through to the
  * AntiAddictionUtil singleton, which starts and stops its task. showAntiVerifiedDialog records an
- * analytics event and then opens a new verification dialog on every call. showAntiTipDialog goes
+ * analytics event and then opens a new verification dialog, closing the one it opened before if
+ * that is still open. dismissAntiVerifiedDialog closes the open one on request, and
+ * isAntiVerifiedDialogShowing tells whether there is one. showAntiTipDialog goes
  * through AntiOneBtTipsDialog.showDialog, which reuses an open dialog instead of stacking a second
  * one.
  */
@@ -22,11 +24,17 @@
 import com.wf.sdk.base.antiaddiction.model.AntiVerifyBean;
 import com.wf.sdk.base.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AntiAddictionApi {
     private static final String TAG = AntiAddictionApi.class.getSimpleName();
 
 
     private static AntiAddictionApi sInstance;
+
+    // The last verification dialog shown. The reference is weak so that this singleton does not
+    // keep a closed dialog and its activity alive; an open dialog is held by its window.
+    private WeakReference<AntiVerifyDialog> mVerifyDialogRef;
 
     public static AntiAddictionApi getInstance() {
 
@@ -56,9 +64,30 @@
     public void showAntiVerifiedDialog(Activity activity, AntiVerifyBean antiVerifyBean, IVerifyCallback verifyCallback) {
         // 防沉迷认证界面展示事件
         AnalyticsDataApi.submitEvent(EventType.TYPE_REAL_NAME_VIEW_SHOW);
-        // No existing instance is checked, so two calls show two verification dialogs.
+        // Only one verification dialog stays open, and the latest call wins. The new dialog is
+        // built before the old one is closed, so a failure to build it leaves the old one open.
         AntiVerifyDialog antiVerifyDialog = new AntiVerifyDialog(activity, antiVerifyBean, verifyCallback);
+        dismissAntiVerifiedDialog();
         antiVerifyDialog.show();
+        mVerifyDialogRef = new WeakReference<>(antiVerifyDialog);
+    }
+
+    /**
+     * 关闭当前的防沉迷认证界面，没有打开时不做任何处理（需在主线程调用）
+     */
+    public void dismissAntiVerifiedDialog() {
+        AntiVerifyDialog openDialog = getOpenVerifyDialog();
+        mVerifyDialogRef = null;
+        if (null != openDialog) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * 防沉迷认证界面是否正在显示
+     */
+    public boolean isAntiVerifiedDialogShowing() {
+        return null != getOpenVerifyDialog();
     }
 
     /**
@@ -81,4 +110,20 @@
         return isSwitch;
     }
 
+    /**
+     * 返回仍然打开的防沉迷认证界面，没有则返回 null
+     */
+    private AntiVerifyDialog getOpenVerifyDialog() {
+        AntiVerifyDialog dialog = null == mVerifyDialogRef ? null : mVerifyDialogRef.get();
+        if (null == dialog || !dialog.isShowing()) {
+            return null;
+        }
+        // When the activity is destroyed first, the window is gone but isShowing() stays true.
+        // The decor view then has no parent, and dismissing the dialog would throw.
+        if (null == dialog.getWindow().getDecorView().getParent()) {
+            return null;
+        }
+        return dialog;
+    }
+
 }
